The editor base class has two separate ways of closing the dialog on cancel: the public cancel(View) handler and a private listener class that calls dismiss() on its own. They do the same thing in two places, so a later change to cancel behaviour could end up in one and not the other. The two buttons are also looked up in onCreateView and kept in fields only so that their listeners can be attached later. Cancelling should go through one path, and the button wiring should sit in one place. No subclass or layout should notice a difference.

Today the base class handles its two buttons in two lifecycle steps. onCreateView inflates the layout, lets the subclass find its edit widgets, and then looks up cancel_button and ok_button. It casts each one to Button and stores it in a private field. Later, onActivityCreated calls initializeWidgets. That method runs initializeEditWidgets and then attaches a new CancelButtonClickListener to the cancel button and the subclass's listener from createOkButtonClickListener to the OK button. Nothing else reads those two fields. They exist only to carry the references from onCreateView to initializeWidgets.

Closing on cancel is written twice. The public cancel(View) method calls dismiss(), and its Javadoc says it closes the dialog the same way the Cancel button does. CancelButtonClickListener.onClick also calls dismiss() directly. So the promise in that Javadoc holds only because two separate bodies happen to match. If the cancel path ever needs more, such as dropping pending input or posting a cancelled event, someone has to remember both places. The file gives no hint that they must stay in step.

I want one cancel path and one place where the buttons are wired. For cancelling, the listener's onClick should call cancel(v) and no longer call dismiss() itself. cancel(View) is public and shaped like a click handler, so it is the natural single entry point. Making it delegate to the listener would be backwards, because the listener class is private and cancel(View) is the part with outside visibility. The Javadoc on cancel(View) then needs rewording: the Cancel button now delegates to this method instead of copying it.

For the wiring, I can drop the two fields and look the buttons up inside initializeWidgets through getView(). onActivityCreated runs after onCreateView has returned the inflated view, so getView() returns that same view when initializeWidgets is called. Neither setOnClickListener call needs a Button, because setOnClickListener is declared on View. That lets me drop the casts, and with them the android.widget.Button import. Nothing else in the class uses Button. EditText stays imported, because validateTextExists still takes one.

I considered the other direction: attach both listeners in onCreateView, where the buttons are found, and leave initializeWidgets with only initializeEditWidgets. That would change the order. createOkButtonClickListener would run before initializeEditWidgets and before the activity is created, and subclasses may build their OK listener assuming their widgets are already set up. Keeping the attachment in initializeWidgets, after initializeEditWidgets, keeps the order exactly as it is. So the lookup moves to the listeners, not the other way round.

The comment in onCreateView saying the layout must contain cancel_button and ok_button, because initializeWidgets attaches listeners without null checks, still describes a real requirement. It belongs next to the code that makes it true, so I move it into initializeWidgets and reword it slightly, since it no longer points at another method. The rule itself does not change. A layout without either id still fails with a NullPointerException when the listener is attached. Before, that happened through a null field. Now it happens through a null result from findViewById, at the same moment in the lifecycle.

Take the cancel button first. Under the current lines, a tap calls CancelButtonClickListener.onClick, which calls dismiss(). Under the new lines, the tap calls onClick, which calls cancel(v) with the button as v, and cancel calls dismiss(). The dialog closes either way, with no event posted. A direct call such as cancel(null) from elsewhere behaves as before, because its body is unchanged.

The OK button is the second case. Before and after, initializeWidgets attaches whatever createOkButtonClickListener returns, right after initializeEditWidgets. A tap still goes to AbstractOkButtonClickListener.onClick. That posts createItemModifiedEvent on the bus and dismisses only when allDataValid returns true; otherwise the dialog stays open. Only the way the OK button is found changes, not its listener or when it is attached.

Edge cases are few. A subclass that overrides onCreateView without calling super would hit a NullPointerException under the current version, and under the new one unless its own view holds both buttons. In the current code it comes from the unset fields. In the new code it comes from findViewById on whatever view the subclass returned, if that view lacks either button, or from a null getView() if it returned nothing. As far as I know, the editors in the program override onActivityCreated, layout, loader and widget hooks, not onCreateView, but that is still worth checking. The dialog case is fine too: DialogFragment's own onActivityCreated places the view into the dialog, and getView() keeps returning that view afterwards.

Nothing outside this class should need to change. The removed fields are private. CancelButtonClickListener stays private with the same name; only its body changes. The abstract hooks, cancel(View), onCreateView's signature and AbstractOkButtonClickListener keep their current form. Subclasses that call validateTextExists, getArrayPositionOfItem or extend AbstractOkButtonClickListener compile as before, and so does code that creates editors through createEditorFragment.

A test should pin down the behaviour that must survive the move. With a layout that has both buttons, a click on cancel_button should dismiss the dialog and post nothing. A click on ok_button should post exactly one event and dismiss when the subclass reports valid data, and should neither post nor dismiss when it reports invalid data. A recreation test, with a non-null savedInstanceState, should still find both listeners attached, because initializeWidgets runs on both branches of onActivityCreated.

The result is a smaller class with no state carried between lifecycle callbacks for the buttons. There is one method that decides what cancelling means, and the layout requirement is documented where it is enforced. The loader and edit-widget logic are left alone.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.aldevia.farpost2.R;
@@ -29,16 +28,9 @@
 	@Inject
 	protected SQLiteCursorLoaderFactory cursorLoaderFactory;
 
-	private Button cancelButton;
-	private Button okButton;
-
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutResourceId(), container, false);
-		// The layout must contain cancel_button and ok_button, because initializeWidgets attaches
-		// listeners to them without null checks.
 		findEditWidgets(view);
-		cancelButton = (Button) view.findViewById(R.id.cancel_button);
-		okButton = (Button) view.findViewById(R.id.ok_button);
 		return view;
 	}
 
@@ -70,8 +62,11 @@
 
 	private void initializeWidgets() {
 		initializeEditWidgets();
-		cancelButton.setOnClickListener(new CancelButtonClickListener());
-		okButton.setOnClickListener(createOkButtonClickListener());
+		// The layout must contain cancel_button and ok_button, because the listeners are attached
+		// to them without null checks.
+		View view = getView();
+		view.findViewById(R.id.cancel_button).setOnClickListener(new CancelButtonClickListener());
+		view.findViewById(R.id.ok_button).setOnClickListener(createOkButtonClickListener());
 	}
 
 	@Override
@@ -114,8 +109,8 @@
 	}
 
 	/**
-	 * Takes a View parameter like a click handler and closes the dialog the same way the Cancel
-	 * button does.
+	 * Takes a View parameter like a click handler and closes the dialog. The Cancel button's
+	 * listener delegates here, so both close the dialog through this one path.
 	 */
 	public void cancel( View view ) {
 		dismiss();
@@ -146,7 +141,7 @@
 	private class CancelButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			dismiss();
+			cancel(v);
 		}
 	}
 
